The figures returned for each purchase-order entry to receipt and return processing cover only the ordered quantity and the two kinds of returns. The query already reads the received and stocked quantities and their base-unit quantities, but none of them reaches the result. A caller that needs what was received or put into stock, or the value of it, has to query the order again and repeat the price and exchange-rate arithmetic itself. The result should also carry the received and stocked quantities, and their amounts, taxes and local-currency figures, worked out the same way as the return figures.

Today getData reads each pur_order entry row from a DataSet. For every row it puts the ordered qty, the receipt-return and stock-return quantities with their base-unit quantities, and then two blocks of six derived figures. Each block multiplies taxprice and price by a quantity to get a tax amount and an amount. It takes their difference as the tax, and multiplies all three by the exchange rate cached per pobillid to get the loc variants. The select string also names sumreceiptqty, suminstockqty, sumreceiptbaseqty and suminstockbaseqty, but nothing ever reads them from the row. They are fetched and then dropped.

That is the gap. Receipt and return processing usually needs to weigh a return against what was actually received or stocked. The map keyed by poentryid or srcentryid is the natural place to find both, yet a caller only gets the return side. Any caller that wants the received value must query again and copy the formula, including the exchange-rate lookup that getData already does once per order bill.

I want four more quantities in each inner map: sumreceiptqty, sumreceiptbaseqty, suminstockqty and suminstockbaseqty, read straight from the row. I also want six derived figures for the received quantity and six for the stocked quantity, built exactly like the return figures. Their keys follow the existing pattern of quantity prefix plus suffix: sumreceipttaxamount, sumreceiptamount, sumreceipttax, sumreceiptlocamount, sumreceiptloctax and sumreceiptloctaxamount. The suminstock keys follow the same pattern. The suffixes already in use for sumrecret and suminstockret are taxamount, amount, tax, locamount, loctax and loctaxamount, so the new keys read naturally next to them.

Copying the existing six-line block twice more would leave four near-identical blocks in the lambda, which invites one of them drifting from the others. The two blocks already there differ only in the quantity and the key prefix. So I will pull the arithmetic into one private static method taking the inner map, a prefix, the quantity, price, tax price and exchange rate, and call it four times. The two return calls pass the prefixes sumrecret and suminstockret. Those produce exactly the keys the lambda writes now, so the existing entries keep their names and values.

The method has to reproduce the present formulas bit for bit. The tax amount is taxPrice times qty and the amount is price times qty. The tax is taxAmount minus amount. locamount is amount times the rate, loctax is the difference times the rate, and loctaxamount is taxAmount times the rate. Computing loctax as the difference times the rate, not as loctaxamount minus locamount, makes no difference to BigDecimal scale. I keep the order of operations the lines use now so the values compare equal and keep the same scale.

Price and tax price are the same for all four groups in a row. So I read materialentry.price and materialentry.taxprice once per row into locals rather than four times each. The per-pobillid rate cache stays as it is, and every call in a row uses the one exChangeRate the lambda already holds.

The explanatory comments move with the arithmetic. The worked example on the amount comment and the one on the local figures say that price 10, tax price 11.3 and quantity 2 give 22.6, 20 and 2.6, and with rate 7 give 158.2, 140 and 18.2. That example now belongs on the helper. The note that stock returns use the same formulas becomes meaningless once every group goes through the one method, so it goes. The comment at the top of the row callback, which says it computes the return amounts, and the file header sentence about return amounts both need to mention received and stocked figures too, or they become false.

Take an entry with price 10, tax price 11.3, rate 7, sumreceiptqty 5, suminstockqty 3, sumrecretqty 2 and suminstockretqty 0. Today the inner map holds qty, the four return quantities, sumrecrettaxamount 22.6, sumrecretamount 20, sumrecrettax 2.6 and the local 158.2, 140 and 18.2. The six suminstockret figures are all zero, and nothing mentions the 5 received or 3 stocked. With the new lines the same map keeps all of those unchanged. It also holds sumreceiptqty 5, with sumreceipttaxamount 56.5, sumreceiptamount 50, sumreceipttax 6.5 and local 395.5, 350 and 45.5. It holds suminstockqty 3, with suminstocktaxamount 33.9, suminstockamount 30, suminstocktax 3.9 and local 237.3, 210 and 27.3. The base-unit quantities are copied as read.

Callers only gain keys. The method signatures of collectDataForReceiptAndReturn and getDataForReceiptAndReturn stay as they are, and every key present today stays with the same value. The service is still registered by class name in the service factory, so the new helper, being private, touches nothing outside this class. Callers that look up keys by name are unaffected by extra entries. One behaviour worth keeping in mind is the duplicate-key case the lambda's comment describes. When two rows share a key, the later row overwrites the earlier one's values in the shared inner map, and the new keys follow that same rule.

The edge case I have to think about is a null quantity. The current code multiplies sumrecretqty and suminstockretqty without any guard. The new quantities are accumulated entry fields of the same kind and are probably also stored as zero rather than null on the order entry. So I follow the existing assumption rather than adding a null path only for the new figures, which would make the groups behave differently. That the receipt and stock quantity columns really default to zero is still worth checking against the entity definition. If a row had a null sumreceiptqty, the new multiplication would throw where the lines today would not.

A test should pin down two things. First, the return keys keep exactly their present values for a sample row, including the scale of loctax computed from the difference. Second, the new receipt and stock keys come out as in the example above. It should also cover a row whose received quantity is zero, expecting zero amounts, and two entries of one pobillid, to confirm they share a single rate lookup and both carry the new figures.

@@ -1,9 +1,10 @@
 /*
  * Supplies purchase-order entry figures to receipt and return processing, and closes order entries
  * whose source entries were cancelled. Both collect methods call getData, differing only in the
- * entry field that filters rows and keys the result. getData derives return amounts from price,
- * tax price and return quantities, and converts them with an exchange rate fetched once per order
- * bill. cancelOrderUpdateStatus closes matching entries, closes an order whose entries are all
+ * entry field that filters rows and keys the result. getData returns received, stocked and returned
+ * quantities, derives their amounts from price, tax price and each quantity, and converts them with
+ * an exchange rate fetched once per order bill. cancelOrderUpdateStatus closes matching entries,
+ * closes an order whose entries are all
  * closed, and saves the loaded orders.
  */
 package kd.scm.pur.service;
@@ -77,7 +78,7 @@
         try (DataSet ds = QueryServiceHelper.queryDataSet(PurInvoiceService.class.getName(), "pur_order",
                 selectFields, new QFilter[]{ filter }, null);) {
             ds.forEach(row -> {
-                // 计算收货退货、入库退货的金额、税额及本位币金额
+                // 计算收货、入库、收货退货、入库退货的金额、税额及本位币金额
                 String poBillId = row.getString("materialentry.pobillid");
                 BigDecimal exChangeRate = poBillIdExChangeRateMap.get(poBillId);
                 if (exChangeRate == null) {
@@ -90,6 +91,16 @@
                 res.putIfAbsent(rowEntryfields, new HashMap<>());
                 Map<String, BigDecimal> rowMap = res.get(rowEntryfields);
                 rowMap.put("qty", row.getBigDecimal("materialentry.qty"));
+                // 收货数量
+                BigDecimal sumreceiptqty = row.getBigDecimal("materialentry.sumreceiptqty");
+                rowMap.put("sumreceiptqty", sumreceiptqty);
+                // 收货基本单位数量
+                rowMap.put("sumreceiptbaseqty", row.getBigDecimal("materialentry.sumreceiptbaseqty"));
+                // 入库数量
+                BigDecimal suminstockqty = row.getBigDecimal("materialentry.suminstockqty");
+                rowMap.put("suminstockqty", suminstockqty);
+                // 入库基本单位数量
+                rowMap.put("suminstockbaseqty", row.getBigDecimal("materialentry.suminstockbaseqty"));
                 // 收货退货数量
                 BigDecimal sumrecretqty = row.getBigDecimal("materialentry.sumrecretqty");
                 rowMap.put("sumrecretqty", sumrecretqty);
@@ -100,36 +111,39 @@
                 rowMap.put("suminstockretqty", suminstockretqty);
                 // 入库退货基本单位数量
                 rowMap.put("suminstockretbaseqty", row.getBigDecimal("materialentry.suminstockretbaseqty"));
-                // 收货退货含税金额=含税价 * 收货退货数量
-                BigDecimal sumrecrettaxamount = row.getBigDecimal("materialentry.taxprice").multiply(sumrecretqty);
-                rowMap.put("sumrecrettaxamount", sumrecrettaxamount);
-                // Amount uses price and tax amount uses tax price, and the tax is their
-                // difference. For example, price 10, tax price 11.3 and return quantity 2 give a
-                // tax amount of 22.6, an amount of 20 and a tax of 2.6.
-                BigDecimal sumrecretamount = row.getBigDecimal("materialentry.price").multiply(sumrecretqty);
-                rowMap.put("sumrecretamount", sumrecretamount);
-                // 收货退货税额=含税金额-金额
-                rowMap.put("sumrecrettax", sumrecrettaxamount.subtract(sumrecretamount));
-                // Local figures multiply by the cached rate; with rate 7 the example above gives
-                // 140, 18.2 and 158.2.
-                rowMap.put("sumrecretlocamount", sumrecretamount.multiply(exChangeRate));
-                rowMap.put("sumrecretloctax", sumrecrettaxamount.subtract(sumrecretamount).multiply(exChangeRate));
-                rowMap.put("sumrecretloctaxamount", sumrecrettaxamount.multiply(exChangeRate));
-
-                // Stock returns use the same formulas with suminstockretqty in place of the
-                // receipt return quantity.
-                BigDecimal suminstockrettaxamount = row.getBigDecimal("materialentry.taxprice").multiply(suminstockretqty);
-                rowMap.put("suminstockrettaxamount", suminstockrettaxamount);
-                BigDecimal suminstockretamount = row.getBigDecimal("materialentry.price").multiply(suminstockretqty);
-                rowMap.put("suminstockretamount", suminstockretamount);
-                // 入库退货税额=含税金额-金额
-                rowMap.put("suminstockrettax", suminstockrettaxamount.subtract(suminstockretamount));
-                rowMap.put("suminstockretlocamount", suminstockretamount.multiply(exChangeRate));
-                rowMap.put("suminstockretloctax", suminstockrettaxamount.subtract(suminstockretamount).multiply(exChangeRate));
-                rowMap.put("suminstockretloctaxamount", suminstockrettaxamount.multiply(exChangeRate));
+                BigDecimal price = row.getBigDecimal("materialentry.price");
+                BigDecimal taxPrice = row.getBigDecimal("materialentry.taxprice");
+                // 收货退货金额、税额及本位币金额
+                putAmounts(rowMap, "sumrecret", sumrecretqty, price, taxPrice, exChangeRate);
+                // 入库退货金额、税额及本位币金额
+                putAmounts(rowMap, "suminstockret", suminstockretqty, price, taxPrice, exChangeRate);
+                // 收货金额、税额及本位币金额
+                putAmounts(rowMap, "sumreceipt", sumreceiptqty, price, taxPrice, exChangeRate);
+                // 入库金额、税额及本位币金额
+                putAmounts(rowMap, "suminstock", suminstockqty, price, taxPrice, exChangeRate);
             });
         }
         return res;
+    }
+
+    /**
+     * Puts the amount figures for one quantity under keys built from the prefix. Tax amount uses the
+     * tax price, amount uses the price, and the tax is their difference; the "loc" keys multiply each
+     * of them by the exchange rate. For example, price 10, tax price 11.3, quantity 2 and rate 7 give
+     * a tax amount of 22.6, an amount of 20 and a tax of 2.6, and locally 158.2, 140 and 18.2.
+     */
+    private static void putAmounts(Map<String, BigDecimal> rowMap, String prefix, BigDecimal qty,
+            BigDecimal price, BigDecimal taxPrice, BigDecimal exChangeRate) {
+        // 含税金额=含税价 * 数量
+        BigDecimal taxAmount = taxPrice.multiply(qty);
+        rowMap.put(prefix + "taxamount", taxAmount);
+        BigDecimal amount = price.multiply(qty);
+        rowMap.put(prefix + "amount", amount);
+        // 税额=含税金额-金额
+        rowMap.put(prefix + "tax", taxAmount.subtract(amount));
+        rowMap.put(prefix + "locamount", amount.multiply(exChangeRate));
+        rowMap.put(prefix + "loctax", taxAmount.subtract(amount).multiply(exChangeRate));
+        rowMap.put(prefix + "loctaxamount", taxAmount.multiply(exChangeRate));
     }
 
 	@Override
